A host screen has no say in which saved card is picked in the payment methods list. The first load always picks the default card, and the host cannot ask which card is currently picked. A pick is also lost when the fragment is recreated.

Let the host pick a card by its token, before or after the list has loaded, and read the picked card back. The pick should survive recreation. If the card is no longer among the loaded ones, the default card is picked as today. A token that matches nothing in a loaded list changes nothing, and a pick made by the host does not trigger the selection callback.

The picked card lives in selectedToken, a private nullable String that starts as null. When a load succeeds, the line in load keeps selectedToken if it has a value and otherwise takes the token of the first card with isDefault set. Nothing lets the host put a value there, so for a new fragment the first load always ends on the default card, or on no card if none is the default.

That is awkward for any screen that already knows which card the user wants, for example a checkout that the user leaves and opens again. The selection manager creates this fragment in RADIO mode and hands it new cards through addPaymentMethod, so it is a host that would naturally want to pick the card it has just added. It also has no way to ask the fragment which card was preselected, because onInitialLoad carries no argument.

I considered an extra argument on newInstance. It would cover only the opening case and would not help a host that adds a card later. It would also raise the question of which value wins after recreation, the argument or the user's later pick. A method called selectPaymentMethod that takes a token works at both moments, and it leaves newInstance and its present Java callers alone. A token is enough because the fragment already stores the pick as a token, and a host that remembers a card between screens may have nothing more than that.

The two moments need different handling. Before the first load, paymentMethods is null and there is nothing to compare with, so the method only stores the token and returns. It must not call show at that point, because a null list counts as empty there and the loading state would probably be replaced by the empty one. After the load, the method checks that some card has the token, stores the token and calls show so that the rows reflect the new pick. An unknown token returns early, so a wrong call cannot clear a valid pick.

A token stored early can turn out to be stale, so load has to verify it. Take cards A and B with B as the default, and suppose selectedToken holds the token of a card C that has since been deleted. The present line would keep C's token, and neither A nor B would match it. The new line looks up the picked card in the list that has just been assigned, finds nothing, and falls back to B. If selectedToken holds A's token, both the present line and the new line keep A. If it is null, both choose B.

Reading the pick back becomes a public property, selectedPaymentMethod, which looks up the card with the stored token in the current list. It returns the PaymentMethod rather than the token, so the host gets the card as the list currently holds it. Because load settles selectedToken before it calls onInitialLoad, a host can read the property inside that callback and learn which card the fallback chose. The lookup goes through selectedToken?.let, so a null pick never matches a card whose own token happens to be null, and load still reaches the default in that case.

The property can be null in three situations: before the first load, when no card is picked, and when the picked card has been removed from the list. I leave the last one as it is and do not move the pick to another card. Choosing a different card for payment without the user or the host asking for it would be a surprise, and a null result tells the host plainly that a choice is missing.

Recreation needs attention too. A recreated fragment starts with selectedToken null, so the next load goes back to the default card and a pick made by the host or the user is gone. I write the token in onSaveInstanceState and read it back in onCreate, under a key of its own next to ARG_SELECTION_MODE. The value is restored only if the saved state has one, so a token set on a new fragment before it is attached is not overwritten with null. The fallback in load also covers a restored token whose card was deleted in the meantime.

selectPaymentMethod does not call onPaymentMethodSelected, since the host already knows what it asked for and an echo could start a loop. It still has to be checked that SdkPaymentMethodView does not report a check when it is bound with a selected model. That probably holds, because the default card is already preselected in the same way.

Tests should use cards A and B with B as the default. Selecting A before the load should leave A picked, selecting an unknown token before the load should give B, and selecting an unknown token after the load should leave the current pick alone. Another case should recreate the fragment with A picked and expect A after the reload. A last one should check that selectedPaymentMethod is already set when onInitialLoad runs, and that a pick by the host produces no selection callback.

@@ -5,7 +5,9 @@
  * which delivers results on the main thread and sends unauthorized errors to the listener. The
  * host reports changes made elsewhere through addPaymentMethod, updatePaymentMethod,
  * removePaymentMethod and setPaymentMethodAsDefault, and hears back through the listener given to
- * setListener. The list outlives the view, so a recreated view shows it without loading again.
+ * setListener. It can also pick a card through selectPaymentMethod and read the picked one from
+ * selectedPaymentMethod. The list outlives the view, so a recreated view shows it without loading
+ * again. A recreated fragment loads the list again but keeps the pick.
  */
 package com.galrotro.android.sdk.ui.fragment.payment
 
@@ -74,8 +76,10 @@
      */
     private var paymentMethods: MutableList<PaymentMethod>? = null
     /**
-     * Token of the picked card. A load fills it with the default card's token only when nothing is
-     * picked yet: cards A and B, with B the default and nothing picked, selects B.
+     * Token of the picked card, kept in the saved state. The host may set it before the first load,
+     * so it can name a card that does not exist. A load replaces it with the default card's token
+     * when nothing is picked yet or the picked card is not in the list: cards A and B, with B the
+     * default and nothing picked, selects B.
      */
     private var selectedToken: String? = null
     /**
@@ -103,6 +107,17 @@
 
     fun setListener(listener: SdkPaymentMethodsListFragmentListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A token the host set on a new fragment stays, since there is no saved one to restore.
+        savedInstanceState?.getString(STATE_SELECTED_TOKEN)?.let { selectedToken = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOKEN, selectedToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,7 +164,8 @@
         binding?.multistateview?.state = MultiStateView.ContentState.LOADING
         call(store.list(), onError = { binding?.multistateview?.state = MultiStateView.ContentState.ERROR }) {
             paymentMethods = it.toMutableList()
-            selectedToken = selectedToken ?: it.firstOrNull { card -> card.isDefault }?.token
+            // A token from the host or the saved state may belong to a card that is gone by now.
+            selectedToken = (selectedPaymentMethod ?: it.firstOrNull { card -> card.isDefault })?.token
             show()
             listener?.onInitialLoad()
         }
@@ -195,6 +211,30 @@
         // Only the card with the same token becomes the default. If no card matches, no card is
         // left as the default.
         paymentMethods?.forEach { it.isDefault = it.token == paymentMethod.token }
+        show()
+    }
+
+    /**
+     * The picked card as the list holds it now. Null before the first load, when nothing is picked
+     * and when the picked card was removed. It is up to date when onInitialLoad is called.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = selectedToken?.let { token -> paymentMethods?.firstOrNull { it.token == token } }
+
+    /**
+     * Picks the card of [token] without calling onPaymentMethodSelected. Before the first load the
+     * token is only remembered, and the load falls back to the default card if no card has it.
+     */
+    fun selectPaymentMethod(token: String) {
+        val list = paymentMethods
+        if (list == null) {
+            // No show here: it would replace the loading state with the empty one.
+            selectedToken = token
+            return
+        }
+        // An unknown token leaves the current pick alone.
+        if (list.none { it.token == token }) return
+        selectedToken = token
         show()
     }
 
@@ -288,6 +328,7 @@
 
     companion object {
         private const val ARG_SELECTION_MODE = "SELECTION_MODE"
+        private const val STATE_SELECTED_TOKEN = "SELECTED_TOKEN"
 
         @JvmStatic
         fun newInstance(selectionMode: SelectionMode) = SdkPaymentMethodsListFragment().apply {
